When someone reopens the classification picker to change an earlier choice, the list always starts from the top. The current classification is ticked, but if its group sits further down, nothing on screen shows it, and the user has to scroll through every group to find it. The picker should open with the group holding the current choice already in view, including when the classifications arrive late or are reloaded from empty. It should move the list only once per load, so it never pulls the user away while browsing. With no matching choice, the list should start where it does today.

The screen knows the current choice, because it reads up_classify_id from the intent into classifyId. The only thing it does with that value, though, is the setChecked call on a child row. That call runs when a row is bound, and a RecyclerView binds only the rows it is about to lay out. So the tick exists, but a group far down the list is not bound until the user scrolls to it. Nothing in initView moves the list.

Take three parents, where the first has children 11 and 12, the second has null children and the third has children 31 and 32, and say the intent carries 32. Today the list starts at index 0, and child 32 is ticked only once the third group gets bound. If the groups are tall, the user sees no tick at all on opening. What I want is for the list to be asked for index 2 as soon as that group is present, so the row holding 32 is laid out and its tick shows.

I cannot simply scroll at the end of initView, since the data is probably not there yet. The existing comment says results reach the screen through the classifications list given to the outer adapter, and loadClassifications is called last. The list is observable, so the natural signal is its own change callback. The alternative would be a completion hook on the view model, but that means changing another class for something the list already announces.

The callback has to cope with different ways of filling the list. A bulk addAll gives one insertion event, while adding parents one by one gives an event for each. So on every insertion I search the whole list from the start, and I do nothing if the choice is not there yet. In the example, adding the parents singly means the first two events find nothing and the third finds index 2. The lists in a picker like this are probably short, so repeating the search costs little. Replaced items and a general change notice go through the same search.

Once the group is found, the list must not move again on its own. Without a guard, any later insertion would pull the user back to the old choice while they browse. A boolean, selectionRevealed, records that the scroll has been requested. There is one case where it must be cleared: a reload that empties the list also loses the scroll position. So when a removal leaves the list empty, I reset the flag and the next fill positions the list again. A removal that leaves some parents in place resets nothing. A move needs no handling, because reordering cannot make a missing choice appear.

The view model may also outlive the activity, for instance across a rotation, and then the list can be full before the new activity registers its callback. No event fires for items already present. For that reason I run the search once directly after registering, before loadClassifications is called. The price is that a recreated picker goes back to the selected group rather than to wherever the user had scrolled, which I find acceptable for a short-lived screen.

That direct search exposes an ordering problem. At present classifyId is assigned in onCreate2, after super.onCreate2 returns. If the base class runs initView inside that call, which is probable, classifyId is still 0 throughout initView. Binding rows later hides this today, but a search inside initView would look for 0 and miss. I therefore read the extra at the start of initView, which puts it ahead of the search wherever the base class makes the call. The onCreate2 override then has nothing left to do but call super, so it goes, along with the Bundle and Nullable imports. The values stay the same: 0 without the extra, and -1 as the default passed to getIntExtra.

The tick and the scroll must agree on what the current choice is. If each had its own comparison, a later change to one could leave the list scrolling to a group with no ticked child. So I put the existing test, classifyId equal to the item's id, into isCurrentChoice and use it both when binding a child and when searching a group. Only children are compared. A parent whose own id happens to equal classifyId is not a match, which fits the fact that only children can be picked.

The edge cases are mostly quiet ones. A parent with null children is skipped. With no extra, classifyId is 0, and if no child has the id 0 the search finds nothing and the list stays at its start. An id that is no longer offered behaves the same way. For a matching group that is already fully on screen, scrollToPosition leaves things effectively as they are.

Registering a callback means giving it up again, otherwise a surviving view model would keep a destroyed activity reachable and call into its views. I remove it in onDestroy before calling super, so it does not matter what the base class clears there. This relies on getClassifications returning the same list each time, which the adapter presumably depends on already. If the activity closes before the load finishes, later results no longer reach the scroll code.

I use the plain scrollToPosition rather than an animated scroll, because the list should appear in the right place rather than travel there. It works at the level of a whole group: in a group taller than the screen, the ticked child could still be slightly out of view. Going down to the exact child would mean measuring the nested list, which is a lot of machinery for that case. Two things should be checked in the layout and the base adapter: that the list scrolls by itself, and that its positions match the indexes of the parents with no header row.

A test should open the picker with 32 against the three parents above and check that the third group is shown with its child ticked, both when the parents arrive together and when they arrive one at a time. It should then append a parent after the user has scrolled away and check that the list stays put, and clear and refill the list to check that the group comes back into view. A run with no extra should start at the top. The two upload screens start this activity with request code 10000 and keep getting the same result, since the tap handling is untouched.

@@ -3,16 +3,15 @@
  * activity. initView attaches an outer adapter over the view model's classifications and then
  * starts loading them. Each outer row builds its own nested adapter over that parent's children.
  * Tapping a child sets RESULT_OK with the chosen classification under "data" and finishes the
- * activity. The classifyId read from the intent marks the current choice as checked.
+ * activity. The classifyId read from the intent marks the current choice as checked, and the outer
+ * list scrolls once per load to the parent that holds it.
  */
 package com.mitanor.market.ui.activity.upShare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
@@ -42,14 +41,37 @@
      */
     public int classifyId;
 
-    @Override
-    public void onCreate2(@Nullable Bundle savedInstanceState) {
-        super.onCreate2(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("up_classify_id")) {
-            classifyId = intent.getIntExtra("up_classify_id", -1);
+    // Set once the list has been scrolled to the current choice, so later changes do not move it.
+    private boolean selectionRevealed;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<WelfareOnlineGameClassify>> revealCallback = new ObservableList.OnListChangedCallback<ObservableList<WelfareOnlineGameClassify>>() {
+        @Override
+        public void onChanged(ObservableList<WelfareOnlineGameClassify> sender) {
+            revealSelection();
         }
-    }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<WelfareOnlineGameClassify> sender, int positionStart, int itemCount) {
+            revealSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<WelfareOnlineGameClassify> sender, int positionStart, int itemCount) {
+            revealSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<WelfareOnlineGameClassify> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<WelfareOnlineGameClassify> sender, int positionStart, int itemCount) {
+            // An emptied list loses its scroll position, so the next fill has to scroll again.
+            if (sender.isEmpty()) {
+                selectionRevealed = false;
+            }
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -59,6 +81,10 @@
     @Override
     public void initView() {
         super.initView();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("up_classify_id")) {
+            classifyId = intent.getIntExtra("up_classify_id", -1);
+        }
         binding.rvClassification.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvUploadClassifyBinding, BaseVM, WelfareOnlineGameClassify>(R.layout.item_rv_upload_classify, viewModel.getClassifications(), true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvUploadClassifyBinding> holder, @SuppressLint("RecyclerView") WelfareOnlineGameClassify info, int position) {
@@ -76,7 +102,7 @@
                         // A child is checked only when its id equals classifyId. For example, with
                         // classifyId 7 only the child whose id is 7 shows as checked. Parent rows
                         // get no click handler, so only children can be chosen.
-                        binding.itemNameView.setChecked(classifyId == info.getId());
+                        binding.itemNameView.setChecked(isCurrentChoice(info));
                         // Global debouncing is shared across views, so two quick taps on different
                         // children deliver only one result.
                         ClickUtils.applyGlobalDebouncing(binding.itemNameView, view -> {
@@ -89,6 +115,9 @@
                 });
             }
         });
+        viewModel.getClassifications().addOnListChangedCallback(revealCallback);
+        // A list that is already filled fires no callback, so look through it once here.
+        revealSelection();
         // Results reach the screen through the classifications list that the outer adapter was
         // given.
         viewModel.loadClassifications();
@@ -104,4 +133,35 @@
         // data binding variable id
         return 28;
     }
+
+    @Override
+    public void onDestroy() {
+        viewModel.getClassifications().removeOnListChangedCallback(revealCallback);
+        super.onDestroy();
+    }
+
+    private void revealSelection() {
+        ObservableList<WelfareOnlineGameClassify> parents = viewModel.getClassifications();
+        for (int i = 0; !selectionRevealed && i < parents.size(); i++) {
+            if (holdsCurrentChoice(parents.get(i))) {
+                binding.rvClassification.scrollToPosition(i);
+                selectionRevealed = true;
+            }
+        }
+    }
+
+    private boolean holdsCurrentChoice(WelfareOnlineGameClassify parent) {
+        if (parent.getChild() != null) {
+            for (WelfareOnlineGameClassify child : parent.getChild()) {
+                if (isCurrentChoice(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentChoice(WelfareOnlineGameClassify child) {
+        return classifyId == child.getId();
+    }
 }
